The welcome screen's success state does not reliably describe the image that was preloaded. The welcome data is read again when the image is ready, so the screen can receive data for a different image, or no data at all. Loading the splash image twice on one view model also loses track of the first preload: it is never released, and its late result can overwrite the newer one. Success should carry the data whose image was loaded, only the latest load should decide the state, and nothing should stay held after the view model is cleared.

The success state is meant to tell the welcome screen that its image is ready to show. Today loadSplashImage reads the welcome data, takes imageUrl from it and throws the rest away. When Glide reports the image as ready, the listener calls getWelcomeData() a second time and publishes whatever the repository returns at that moment. Nothing connects that second object to the URL that was actually loaded.

Suppose the first read returns data with imageUrl "a.jpg", and the repository holds data with "b.jpg" by the time the image arrives. The present code preloads a.jpg and then publishes Status.Success with the b.jpg data, so the screen is told that an image is ready which nobody has fetched. If the second read returns null, the state is a success with null data. With the new code, both cases publish the data object that contains "a.jpg", because that is the object the load started from.

The second problem is in the two fields requestManager and imageTarget. They have room for one preload, and each loadSplashImage call that finds an image URL overwrites them without clearing the old target. I know that the activity passes applicationContext, so the request manager is not tied to the activity's lifecycle and will not clean up when the activity goes away. A view model outlives a configuration change, and the activity probably calls loadSplashImage again when it is recreated, so a second call on the same instance is an ordinary situation.

Take two calls, the first for a.jpg and the second for b.jpg. Today both requests share one listener and both write to mutableState. If b.jpg finishes first and a.jpg then fails, the state goes from success to error although the image that matters is ready. Later onCleared clears only the b.jpg target. Because onResourceReady returns true, Glide does not hand the resource to the preload target, so that target does not get the chance to release itself, and a successful a.jpg would stay held. In the new code the second call clears the a.jpg target, so its late failure never reaches the state, and onCleared clears the b.jpg target.

Both problems have the same cause: the data, the request manager and the target belong to a single load, but they are kept loosely on the view model or not kept at all. I therefore turn the shared listener into an inner class, SplashPreload, with one instance per load. It holds the welcome data, the request manager and its own target, and it can start and cancel itself. The view model then needs only currentPreload. A smaller fix would store the welcome data in another nullable field next to the existing two, but the shared listener would read that field when it fires, so an older request could publish the newer call's data. Giving each listener its own data rules that out.

The order of steps inside loadSplashImage matters. I set currentPreload before starting the load, because Glide can call the listener before preload() returns when the image is already in its memory cache, and an observer reacting to that success should find the view model in a consistent state. I cancel the previous preload only after the new one has started. If both calls ask for the same image, which is the likely case after a rotation, Glide can let the new request join the running load or reuse the resource already in memory. Cancelling first could abort a download only to begin it again.

A call that finds no image also has to count as the latest call. At present the error is published when the welcome data or its imageUrl is null, but an earlier preload keeps running and can replace that error with success. I set currentPreload to null in that branch and cancel the earlier preload there as well, so the error stands until someone loads again. The exception type and its message, "Failed to load splash image", stay as they are.

For the caller, getState keeps its type, including the nullable data, and loadSplashImage keeps its signature, so the activity needs no change. The visible differences are the data object inside the success state and the absence of results from replaced loads. While a new load runs, the state keeps its previous value, as it does today. One thing remains to be checked: whether anything relied on the second read picking up a repository update made during the load. I think that would be wrong here, because the updated data may name an image that has not been preloaded.

I do not add a check in the listener for whether its preload is still the current one. Clearing a target is Glide's way of cancelling its request, and a cleared request does not report to its listener afterwards. All of this runs on the main thread, which setValue requires anyway, so no callback from the old request can slip in between starting the new preload and cancelling the old one.

A test should make the repository return different data on consecutive reads and assert that the success state carries the first object. A second test should call loadSplashImage twice, check that the first target is cleared, and check that onCleared then clears the second. A third should start a preload, let the next read return no image, and assert that the first target is cleared and the state ends as an error. It is also worth covering an image that is served from memory, since the listener can then run inside the start call.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen's state. loadSplashImage reads welcome data from the repository,
  * preloads its image with Glide and publishes either success with that data or an error through
- * the LiveData returned by getState. Only the image listener posts success, so a success state
- * arrives only after the preload ends. onCleared clears the request manager and target kept from
- * the preload. refresh only tells the repository that the page was shown.
+ * the LiveData returned by getState. Only a finished preload posts success, so a success state
+ * always carries the data whose image is ready. Each loadSplashImage call replaces the preload of
+ * the call before it, and onCleared cancels the one that is left. refresh only tells the
+ * repository that the page was shown.
  */
 package pinch.nrcnext.ui.welcome
 
@@ -33,14 +34,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept so onCleared can cancel the preload; both stay null until loadSplashImage finds an
-     * image URL.
+     * The preload of the latest loadSplashImage call, kept so that the next call or onCleared can
+     * cancel it; null when that call found no image URL.
      */
-    private var requestManager: NRCRequestManager? = null
-    private var imageTarget: Target<Drawable>? = null
+    private var currentPreload: SplashPreload? = null
     private val mutableState = MutableLiveData<Resource<NRCWelcomeData?>>()
 
-    private val imageListener = object : RequestListener<Drawable> {
+    /**
+     * A single preload of a splash image, together with the welcome data that the image belongs to.
+     */
+    private inner class SplashPreload(
+        private val requestManager: NRCRequestManager,
+        private val welcomeData: NRCWelcomeData
+    ) : RequestListener<Drawable> {
+
+        private var imageTarget: Target<Drawable>? = null
+
+        fun start(imageUrl: String) {
+            imageTarget = requestManager.loadUriString(imageUrl)?.applyListener(this)?.preload()
+        }
+
+        fun cancel() {
+            requestManager.clear(imageTarget)
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -62,9 +79,9 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // The success state carries welcome data read again from the repository at this
-            // moment, not the data object that started the load.
-            mutableState.value = Resource(Status.Success, getWelcomeData())
+            // The success state carries the data object that started the load, because the
+            // repository may hold data for another image by now.
+            mutableState.value = Resource(Status.Success, welcomeData)
             // True marks the event as handled, so Glide does not pass the resource on to the
             // target.
             return true
@@ -73,8 +90,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Nothing is cleared when no preload was started.
-        requestManager?.clear(imageTarget)
+        // Nothing is cleared when the latest load found no image.
+        currentPreload?.cancel()
+        currentPreload = null
     }
 
     fun getState(): LiveData<Resource<NRCWelcomeData?>> = mutableState
@@ -82,12 +100,22 @@
     private fun getWelcomeData() = welcomeRepository.loadWelcomeData()
 
     fun loadSplashImage(context: Context) {
+        val previousPreload = currentPreload
+        val welcomeData = getWelcomeData()
+        val imageUrl = welcomeData?.imageUrl
         // The error branch runs when either the welcome data or its imageUrl is null; setValue
-        // here and in the listener must run on the main thread.
-        getWelcomeData()?.imageUrl?.let {
-            requestManager = GlideApp.with(context)
-            imageTarget = requestManager?.loadUriString(it)?.applyListener(imageListener)?.preload()
-        } ?: mutableState.setValue(Resource(Status.Error(RuntimeException("Failed to load splash image"))))
+        // here and in the preload must run on the main thread.
+        if (welcomeData == null || imageUrl == null) {
+            currentPreload = null
+            mutableState.value = Resource(Status.Error(RuntimeException("Failed to load splash image")))
+        } else {
+            val preload = SplashPreload(GlideApp.with(context), welcomeData)
+            // Set before the start, because Glide may call the listener before preload returns.
+            currentPreload = preload
+            preload.start(imageUrl)
+        }
+        // Cancelled last, so that a new load of the same image can share the running request.
+        previousPreload?.cancel()
     }
 
     fun refresh() {
